The collection screen loses track of which point type a payout belongs to. If the system recreates the screen, for instance on rotation, a choice of gratitude points silently falls back to share points, and the next payout goes out with the wrong type. The success page is also built from whatever the form holds when the reply arrives, so a form changed in the meantime yields a wrong amount or label. Keep the chosen type and its label across recreation, and have the success page state the amount and type last sent.

The type of a payout lives in one place today, the field `mCurrentPointType`, an `int` that starts at 2. The popup's branches in `onClicked` set it to 1 or 2 and write the matching label into `mPointsType`. Nothing in the class carries that field over when Android destroys the activity and builds a new one, so a fresh instance starts from 2 again whatever the user had picked.

What makes this unpleasant is that the rest of the form looks intact. An `EditText` with an id saves its own text through the framework, so the amount probably comes back after a rotation, while a plain `TextView` does not keep text set from code unless it is told to. Someone who picks gratitude points, types 50 and rotates the device sees 50 still there, and the type has gone back to its default. Confirming then sends type 2.

The second problem is the success path. `payoutPointSuccess` reads `mNumber` again and looks at `mCurrentPointType` at the moment the reply comes in. Between the confirm tap and that reply the form is an ordinary live form as far as these lines go; a loading overlay may cover it, but nothing here depends on one. The string handed to `PaySuccessActivity` therefore describes the form and not the payout.

A concrete case: the user chooses gratitude points, enters 50 and confirms, so the presenter receives "50" and 1. Before the reply arrives they change the field to 80 and pick share points. Under the present lines the success page gets "80 共享分", although 50 gratitude points were paid. With the new lines it gets "50 感恩分". If the form is left alone, both give the same text, for instance "50 共享分" for 50 with the default type.

Both faults have the same root: the screen has no firm notion of the type and amount of a payout, only loose values it reads when convenient. So I treat them together. I hold the amount and type last sent in `mSubmittedAmount` and `mSubmittedPointType`, filled just before the presenter is called. Filling them first matters, because a presenter that answered synchronously would otherwise find them empty.

For the type itself I introduce a small private enum, `PointType`. At present the knowledge about each type is scattered: the number and the label resource sit in the popup branches, and the suffix for the success page sits in a separate `if` chain that tests the number again. Adding saved state would bring a third place that has to map a number to a label. With the enum, each type carries its code, its label resource and its suffix, and every place asks the value it holds.

I could keep the `int` and add two more fields plus a helper that switches on it. That would be a little shorter, but it leaves the same pair of comparisons in several methods and lets a number other than 1 or 2 pass through with no suffix at all. The enum rules that out inside the class. The presenter still receives a plain number, since I pass `code`, and those codes stay 1 and 2 because the server presumably relies on them.

I keep the suffix as its own literal and do not build it from the label resource. The literals " 共享分" and " 感恩分" are what the success page receives now, and I can't assume that `R.string.share_point` and `R.string.gratitude_points` hold the same wording. Reusing the resources might change the text on the next page, which nobody wants from this work.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in the second of these, and not in `initData`, has a practical reason: the framework calls it after `onCreate` and `onStart`, by which time the views are probably bound, and the base class's `initData` takes no bundle. The order in which the base class runs its own setup still deserves a quick check, but the restore step needs only `mPointsType`, which is assigned where the layout is inflated. Declaring `configChanges` in the manifest would be the other route, but it covers configuration changes only and does nothing when the process is killed in the background.

Restoring goes through `selectPointType`, the same method the popup branches now use. It sets the field and the label together, so the screen can't show one type while holding the other. One small effect follows: after a recreation the label is always written from the string resource, even if the user never opened the popup. For the default that means the text shown is the one the user would get by choosing share points, which is true to what will be sent.

I save the numeric code and not the enum object, since a bundle holds an `int` without any fuss and `fromCode` turns it back. A missing key gives the share code, and a code that matches neither type also gives `SHARE`, which is the default the screen already has. Neither should occur in practice, because the only writer is this class.

I don't save the submitted pair. It only has meaning to the instance that sent the payout and waits for the answer. A recreated activity probably gets a presenter of its own, so a reply to the earlier request would not reach it, and bringing back a submitted amount without its request would suggest a link that is not there. How the base class treats a reply after the old instance is destroyed is a separate matter that this work leaves as it is.

There is one limit I accept. If the user confirms twice before the first reply, the fields hold the second payout, and both replies would name that one. Blocking the second tap would need a reliable signal that a payout has failed, so that the button can be released again, and the only outcome handled in these lines is success. So the promise is about the payout last sent, and the comment on the fields says so.

Confirming sends the value already held in `trim`, the trimmed text of the field that was just validated, where the present call reads the field again; for the user this is the same string. `onClicked` keeps its name and signature, which matters because the binding class calls `target.onClicked(v)`, and the intent from the scan screen is read as before. The keys `pay_argument` and `pay_paytype` also stay, with 10 still passed for the latter.

A test should pin three things. Choosing gratitude points, recreating the activity and confirming 50 must hand the presenter "50" and 1, with the gratitude label on screen. Confirming 50 as gratitude points, then changing both field and type before success is delivered, must open the success page with "50 感恩分". And an untouched form with the default type must still send 2 and produce "50 共享分".

@@ -3,8 +3,9 @@
  * intent through the presenter's payoutPoint. A bottom popup chooses between type 1 and type 2,
  * dims the background while shown and restores it on dismissal. The select button, the confirm
  * button and the popup's two type buttons all go through onClicked, which branches on view id. On
- * payoutPointSuccess, the screen opens PaySuccessActivity with the amount followed by the type's
- * label.
+ * payoutPointSuccess, the screen opens PaySuccessActivity with the amount last sent followed by the
+ * label of the type it was sent with. The chosen type is saved with the instance state, so it
+ * survives a recreation of the activity.
  */
 package com.alnelia.sflt.activity;
 
@@ -32,9 +33,19 @@
     TextView mPointsType;
     private PopupWindow popupWindow;
     /**
-     * 1 means gratitude points and 2 means share points; 2 is the default.
-     */
-    private int mCurrentPointType = 2;
+     * Instance state key for the code of the chosen point type.
+     */
+    private static final String STATE_POINT_TYPE = "point_type";
+    /**
+     * The type the next payout is sent with; share points are the default.
+     */
+    private PointType mCurrentPointType = PointType.SHARE;
+    /**
+     * Amount and type of the payout last sent, held apart from the form so that the success screen
+     * can name them even when the form has changed since.
+     */
+    private String mSubmittedAmount;
+    private PointType mSubmittedPointType;
     /**
      * Read from the "uuid" extra and sent with every payout.
      */
@@ -53,6 +64,28 @@
 
     private void initIntent() {
         uuid = getIntent().getExtras().getString("uuid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text, but the chosen type is only held in this class.
+        outState.putInt(STATE_POINT_TYPE, mCurrentPointType.code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int code = savedInstanceState.getInt(STATE_POINT_TYPE, PointType.SHARE.code);
+        selectPointType(PointType.fromCode(code));
+    }
+
+    /**
+     * Sets the type of the next payout together with its label, so the two cannot disagree.
+     */
+    private void selectPointType(PointType pointType) {
+        mCurrentPointType = pointType;
+        mPointsType.setText(getString(pointType.labelRes));
     }
 
     private void initPopWindow() {
@@ -97,17 +130,18 @@
             }
 
             hideKeyboard(mNumber);
-            // Sends the trimmed text as typed, not the parsed float, together with the chosen type
-            // and the uuid.
-            mPresenter.payoutPoint(mNumber.getText().toString().trim(), mCurrentPointType,uuid);
+            // Recorded before the call, so that the success screen reports exactly what was sent.
+            mSubmittedAmount = trim;
+            mSubmittedPointType = mCurrentPointType;
+            // Sends the trimmed text as typed, not the parsed float, together with the code of the
+            // chosen type and the uuid.
+            mPresenter.payoutPoint(mSubmittedAmount, mSubmittedPointType.code, uuid);
 
         } else if (id == R.id.gratitude_points) {
-            mCurrentPointType = 1;
-            mPointsType.setText(getString(R.string.gratitude_points));
+            selectPointType(PointType.GRATITUDE);
             dismissPop();
         } else if (id == R.id.share_points) {
-            mCurrentPointType = 2;
-            mPointsType.setText(getString(R.string.share_point));
+            selectPointType(PointType.SHARE);
             dismissPop();
         }
 
@@ -125,17 +159,10 @@
 
     @Override
     public void payoutPointSuccess() {
-        // Reads the input again at success time, e.g. "50" with type 2 becomes "50 共享分".
-        String trim = mNumber.getText().toString().trim();
-        if (mCurrentPointType==2){
-            trim = trim +" 共享分";
-        }else if (mCurrentPointType==1){
-            trim = trim +" 感恩分";
-        }
-
-
+        // Uses what was sent, not what the form holds now, e.g. "50" with type 2 becomes
+        // "50 共享分".
         Bundle bundle = new Bundle();
-        bundle.putString("pay_argument",trim);
+        bundle.putString("pay_argument", mSubmittedAmount + mSubmittedPointType.successSuffix);
         bundle.putInt("pay_paytype",10);
         openActivity(PaySuccessActivity.class,bundle);
 
@@ -151,4 +178,43 @@
         mBinding.confirm.setOnClickListener(this::onClicked);
         return mBinding.getRoot();
     }
+
+    /**
+     * The point types a payout can be made in.
+     */
+    private enum PointType {
+        GRATITUDE(1, R.string.gratitude_points, " 感恩分"),
+        SHARE(2, R.string.share_point, " 共享分");
+
+        /**
+         * The number the presenter expects for this type.
+         */
+        final int code;
+        /**
+         * The label shown on this screen while the type is chosen.
+         */
+        final int labelRes;
+        /**
+         * Follows the amount on the success screen, including the space between the two.
+         */
+        final String successSuffix;
+
+        PointType(int code, int labelRes, String successSuffix) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.successSuffix = successSuffix;
+        }
+
+        /**
+         * Falls back to share points, the default of the screen, for a code that is not known.
+         */
+        static PointType fromCode(int code) {
+            for (PointType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SHARE;
+        }
+    }
 }
